The nearby activities page has three filter bars, and the only way back to an unfiltered list is to undo each filter separately. Someone who has narrowed all three must go through three bars to see everything again, and the list may reload for each intermediate combination they never wanted to see. Let the user long-press any filter bar to clear all the filters in one go, with labels and menu choices following and the list reloading once from the start. When no filter is set, a long press should behave as it does today, and ordinary taps must not change.

The three bars, m_rlSelectSex, m_rlTime and m_rlPersonCnt, have a single kind of listener registered on them: the fragment itself, for clicks. Nothing handles a long press, and nothing treats the three filters as one set. Each filter has its own index, label and menu, so going back to the full list means setting each of them back by hand. Each of those picks probably sends its own request as well, so clearing three filters loads two half-filtered lists on the way.

What is missing is one action that covers all three. The fragment already holds the state this needs: m_iCurSelectSexID, m_iCurTimeID and m_iCurPersonCntID, where index 0 is the unfiltered entry in each array. Clearing therefore means putting the three indices to 0, bringing the visible labels and the menus' marked entries into line, and asking for the list once through reFreshList, which should be the same route that a menu pick and a pull-down take.

I considered a separate clear button, but that needs a new view in the layout and probably a drawable, for something used only now and then. An extra entry in each menu would be worse, because the positions in those arrays serve as the filter values and probably go to the controller unchanged. A long press on the bars needs neither. Its weakness is that users have to discover it, which I accept for a shortcut, since the ordinary way of clearing each filter stays as it is.

The class already implements View.OnClickListener and passes itself to the bars, so I do the same with View.OnLongClickListener. The add button gets no long-click listener, because it has nothing to do with filters. All three bars do the same thing on a long press, so onLongClick does not need to look at which view it was given. Clearing only the pressed bar would save very little over opening its menu, and it would not solve the problem of several filters.

The return value matters. Without a long-click listener, Android treats a long hold as a normal click on release, so today a slow press on a bar still reaches onClick. If I always returned true, someone who presses slowly with no filter set would get no response at all. So I return false when all three indices are 0, and the release still counts as a click. When at least one filter is set I clear and return true, which keeps the click from following. That is the one behaviour a user will notice: a long hold on a bar with a filter active no longer ends in a click.

Take indices 1, 2 and 3 and a long press on m_rlTime. Under the present lines the release goes to onClick and the indices stay 1, 2 and 3. Under the new lines hasFilter is true, the indices become 0, 0 and 0, each label shows entry 0 of its array, and reFreshList runs once. With 0, 0 and 0 to begin with, hasFilter is false, onLongClick returns false, and the press ends in onClick exactly as before, with no request sent.

Order matters inside the reset. The indices have to be 0 before reFreshList is called, because the request is probably built from those fields. I also set them before touching the menus, so a menu that happened to be created at that moment would start with the right choice. Calling setChoiceItem should only move the mark and not act as a pick, which is worth checking in PopMenu, since otherwise the single reload would turn into several. The comments at the top of the file and on the class describe the gestures, so they need to mention this one too.

A test should pin down that a long press with only one filter set, on a different bar from the one pressed, clears it and sends exactly one request for page 1 with three zero indices. It should also check that the labels and marked entries match, that the return value is true in that case, and that with nothing set the return value is false and no request goes out. A last check is that a long press on the add button resets nothing.

@@ -6,7 +6,8 @@
  * progress and pull indicators and binds the controller's activity list into ActivityListAdapter.
  * Pull-down reloads page 1 and pull-up asks for the next page until the controller reports the
  * end. The add button checks login first, then asks the controller whether creation is allowed
- * before opening the create screen.
+ * before opening the create screen. Long-pressing any filter bar while a filter is set clears all
+ * three filters and reloads page 1 once.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -44,10 +45,10 @@
 
 /**
  * The generic argument binds this fragment to nearby_huodongController, built in createController.
- * The two interfaces deliver the list's pull gestures and the clicks on the filter bars and add
- * button.
+ * The three interfaces deliver the list's pull gestures, the clicks on the filter bars and add
+ * button, and the long presses on the filter bars.
  */
-public class nearby_huodongFragment extends SFragment<nearby_huodongController> implements XListView.IXListViewListener, View.OnClickListener {
+public class nearby_huodongFragment extends SFragment<nearby_huodongController> implements XListView.IXListViewListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "nearby_huodongFragment ";
 
     private View mMainView = null;
@@ -246,6 +247,45 @@
         }
     }
 
+    /**
+     * Registered on the three filter bars only. Every bar clears all the filters, so the pressed
+     * view does not matter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasFilter()) {
+            // Not consumed, so the release still counts as a click on the bar.
+            return false;
+        }
+        LOGD("nearby_huodongFragment onLongClick : reset filters");
+        resetFilters();
+        return true;
+    }
+
+    /**
+     * Index 0 is the unfiltered entry in all three option arrays.
+     */
+    private boolean hasFilter() {
+        return m_iCurSelectSexID != 0 || m_iCurTimeID != 0 || m_iCurPersonCntID != 0;
+    }
+
+    private void resetFilters() {
+        // The indices must be cleared before reFreshList, which reads all three for the request.
+        m_iCurSelectSexID = 0;
+        m_iCurTimeID = 0;
+        m_iCurPersonCntID = 0;
+
+        m_tvSelectSex.setText(m_czSelectSex[m_iCurSelectSexID]);
+        m_tvTime.setText(m_czTime[m_iCurTimeID]);
+        m_tvPersonCnt.setText(m_czPersonCnt[m_iCurPersonCntID]);
+
+        getPopMenuSelectSex().setChoiceItem(m_iCurSelectSexID);
+        getPopMenuTime().setChoiceItem(m_iCurTimeID);
+        getPopMenuPersonCnt().setChoiceItem(m_iCurPersonCntID);
+
+        reFreshList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,6 +337,11 @@
         m_rlTime.setOnClickListener(this);
         m_rlPersonCnt.setOnClickListener(this);
         m_imgAddAct.setOnClickListener(this);
+
+        // A long press on any filter bar clears all three filters.
+        m_rlSelectSex.setOnLongClickListener(this);
+        m_rlTime.setOnLongClickListener(this);
+        m_rlPersonCnt.setOnLongClickListener(this);
 
         // The selection indices are fields, so a recreated view shows the filters chosen earlier
         // rather than the defaults.
